Typing a shelf name does needless work on every key event: the name field's text is copied and trimmed even for keys other than Enter and for key-up events, and the clear button's visibility is set again on each change. The text should only be read when Enter is handled.

The key listener on the name field starts by calling nameEditText.getText().toString().trim() on every key event it gets. Only then does it check for a first ACTION_DOWN of KEYCODE_ENTER. So each hardware key press creates two new strings, once on the way down and once on the way up, and both are thrown away unless the key was Enter. The longer the name gets, the more text is copied each time. The afterTextChanged callback also calls mClearName.setVisibility on every keystroke, even when the button is already in the state it should be in. That call still runs through View's flag handling each time.

The fix for the key listener is to move the read-and-trim inside the Enter branch, where name is the only thing that uses it. I prefer keeping the nested ifs as they are over merging them into one condition, so the control flow stays the same and the listener still returns false for every event. For the clear button, I work out the wanted visibility from s.length() and only call setVisibility when mClearName.getVisibility() differs from it. I considered dropping the TextWatcher and updating the button from the key listener, but soft keyboards usually do not send key events. The watcher is the only reliable hook, so it stays, just lighter.

Nothing a caller can see changes. The text is read during the same ACTION_DOWN event as before, so the trimmed name given to saveShelf and isDefaultShelfName is the same, and the empty-name and duplicate-name toasts fire under the same conditions. Clearing the field through the clear button still ends up in afterTextChanged with length 0 and hides the button. A test should check that entering only spaces and pressing Enter still shows the empty-name toast, and that the clear button follows empty and non-empty text.

For example, typing "Jazz" on a hardware keyboard today builds and trims eight strings across four key-downs and four key-ups, and calls setVisibility(VISIBLE) four times. With the change it builds none, and if the button starts hidden, setVisibility runs once, on the first character. Pressing Enter on "Jazz" today trims twice (down and up). Afterwards it trims once, and saveShelf still gets "Jazz".

@@ -176,11 +176,11 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The clear button is visible only while the field holds text.
-                if (s.length() == 0) {
-                    mClearName.setVisibility(View.GONE);
-                } else {
-                    mClearName.setVisibility(View.VISIBLE);
+                // The clear button is visible only while the field holds text. Its visibility is
+                // only set when it actually differs, so ordinary typing leaves the view untouched.
+                int visibility = s.length() == 0 ? View.GONE : View.VISIBLE;
+                if (mClearName.getVisibility() != visibility) {
+                    mClearName.setVisibility(visibility);
                 }
             }
         });
@@ -188,13 +188,14 @@
         nameEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // The name is trimmed, so input of only spaces counts as empty and triggers the
-                // empty-name toast.
-                String name = nameEditText.getText().toString().trim();
                 // Only the first key-down event, not its repeats, is handled, so one Enter press
-                // triggers at most one save.
+                // triggers at most one save. The text is read only for that event, not for every
+                // other key event the field receives.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                        // The name is trimmed, so input of only spaces counts as empty and
+                        // triggers the empty-name toast.
+                        String name = nameEditText.getText().toString().trim();
                         if (name.isEmpty()) {
                             Toast.makeText(getActivity(), getString(R.string.empty_shelf_name_message),
                                     Toast.LENGTH_LONG).show();
